Today the only way to refresh the cached metadata of one tenant ability is a full reload. A tenant ability's default identifier, decision content or implementations can change, but the only single-item refresh is one business identifier's implementations, which never touches the tenant-ability binding. A full reload wipes every repository first. Please add a public way to refresh one tenant ability by id. It should rewrite its binding, but only when it is released, exactly as the full load decides. It should also rewrite the implementations of all its identifiers, leave extension points alone, and write nothing for an unknown id.

The class has two ways to bring data into the repositories. loadAll calls cleanAll and then rewrites everything: extension points, the bindings of released tenant abilities, and the implementations of every business identifier. loadByBizIdentifierId clears extensionMap and rewrites the implementation beans of a single identifier. Its own javadoc says extension points and tenant-ability bindings stay as they were. The public loadTenantAbility can save a binding bean for a tenant ability it is handed, but it does not check the release status and does not touch implementations. So there is no operation between "one identifier" and "everything".

That gap matters because a tenant ability is the unit people actually edit. Its decision content goes straight into the SimpleTenantAbilityBean. Its identifiers decide which code ending in "default" or "DEFAULT" becomes the bean's bizIdentifyCode, and each of those identifiers owns a set of implementations. After such an edit the caller has two choices. One is loadAll, which empties all three repositories before filling them again, so until they are written again readers see missing extension points and bindings. The other is to stitch together loadTenantAbility and several loadByBizIdentifierId calls by hand, and also repeat the Release filter that loadAll applies through findByStatus.

I want a public loadByTenantAbilityId(Long). It fetches the tenant ability with tenantAbilityQueryService.findByTenantAbilityId, the same call the implementation loader already makes. It returns without writing anything when the result is null. It clears extensionMap, fetches the identifiers of the tenant ability once, saves the binding if the tenant ability is released, and then passes the same identifier list to loadBizIdentifierList. Clearing extensionMap matches loadByBizIdentifierId, so implementation codes are resolved from fresh extension queries rather than from whatever an earlier load left behind. The order of binding first and implementations second mirrors loadAll.

The release check is the delicate part. In this class the only way the Release status is ever asked about is through tenantAbilityQueryService.findByStatus(TenantAbility.Status.Release). Nothing here reads a status off a TenantAbility directly. So a private isReleased helper runs that same query and looks for an entry whose getTenantAbilityId matches. That costs one extra query per refresh, which is trivial next to the per-implementation queries that already happen. In return, the single refresh gives a binding bean in exactly the cases where loadAll would. I compare the ids with Objects.equals. That works whether the id comes back boxed or as a primitive, and it treats two null ids as equal, which cannot give a false positive here because findByTenantAbilityId returned a real row. It needs a java.util.Objects import next to the other java.util imports. A null or empty released list simply means not released.

For the binding I do not want to query the identifiers twice: once inside loadTenantAbility to pick the default, and again to reload implementations. So loadTenantAbility is split. The public method keeps its signature. It now queries bizIdentifierQueryService.findByTenantAbilityId and hands the list to a private loadTenantAbility(TenantAbility, List<BizIdentifier>), which holds the old body minus that query line. loadAll and the existing test keep calling the one-argument form and get the same bean. The only shift is that the identifier query now runs before the tenant, ability and scenario lookups instead of after them. If one of those lookups returns null, the NullPointerException at getCode still fires before tenantAbilityRepository.save, so nothing is saved, just as the javadoc says.

I considered making the new method call loadTenantAbility and then loop over loadByBizIdentifierId. That is worse. It would clear extensionMap once per identifier and re-query every extension for each one. It would also fetch each identifier by id although the list already holds them. I also considered leaving out the release check and always saving the binding. That would quietly let an unreleased tenant ability appear in the binding repository, which loadAll deliberately prevents.

Identifiers are handled the same way whatever the status. loadAll loads implementations from an unfiltered findAll, so identifiers of unreleased tenant abilities get implementation beans there too. The new method therefore reloads implementations for released and unreleased tenant abilities alike, and a full load and a targeted refresh end up agreeing.

Here is an example with the present lines. Take tenant ability 7, released, with identifiers a_custom and a_default, after an edit that changed its decision content and removed one implementation from a_default. The only complete refresh is loadAll. Until it has written the extension points again, findAllExtesionKey can return an empty or partial set, because cleanAll ran first. With the new lines, loadByTenantAbilityId(7L) finds 7 among the released tenant abilities and saves a binding bean with the new decision content and bizIdentifyCode a_default. Then, for both a_custom and a_default, it cleans the old beans by code and saves one bean per remaining implementation. Extension points are not touched, so findAllExtesionKey returns the same set before and after.

A second example is tenant ability 8, not in Release status, with identifier b_DEFAULT. Today loadAll gives it no binding but does write b_DEFAULT's implementations. loadByTenantAbilityId(8L) does the same: isReleased returns false, no binding is saved, and b_DEFAULT's implementations are rewritten. For an id that findByTenantAbilityId cannot find, the method returns before clearing extensionMap or calling any repository, so nothing changes.

There are two limits I should state in the javadoc rather than hide. First, the binding repository is only ever saved to or cleaned here. If tenant ability 8 was released at the last full load and has since been withdrawn, its old binding bean remains until the next cleanAll. Second, an identifier that was moved away from the tenant ability is no longer in the list, so its implementation beans are not cleaned. That matches loadByBizIdentifierId, which also only cleans the code it loads. Saving the binding bean presumably overwrites the previous one for the same scenario, tenant and ability codes. That depends on the repository's key and should be checked; loadAll does not rely on it, because it calls cleanAll first.

Some comments have to follow the change. The class header lists the load operations, so it gains a sentence for the new one. The loadByBizIdentifierId javadoc says bindings stay as they were, which is still true, and it can point to the new method for when a binding must be refreshed too. The new method's own comment explains why extensionMap is cleared, and the private loadTenantAbility gets a line saying its list must be this tenant ability's identifiers.

For tests, the useful cases follow from the examples. After cleanAll, loadByTenantAbilityId(1L) should make findByBizIdentifyCodeExtensionCode return beans for that tenant ability's identifiers while findAllExtesionKey stays empty. That proves extension points are left alone. An unknown id such as 999L should leave every repository as it was. A test on an unreleased tenant ability should show implementations written and no binding. A released one should show the binding with the default identifier's code.

The exceptions do not change. Like the other load methods, the new one declares throws Exception and lets query failures propagate. isReleased declares it too, because it calls the same query service that loadAll calls under that declaration. All existing call sites, the startup path that runs loadAll and the test that calls the one-argument loadTenantAbility, compile unchanged and see the same beans.

@@ -3,7 +3,9 @@
  * extension points, tenant-ability bindings and the extension implementations of each business
  * identifier. loadAll clears everything, then writes every domain service's extension points, then
  * the released tenant abilities, then the implementations of every business identifier.
- * loadByBizIdentifierId rewrites only one identifier's implementations. extensionMap is shared
+ * loadByBizIdentifierId rewrites only one identifier's implementations. loadByTenantAbilityId
+ * rewrites one tenant ability: its binding bean, if it is released, and the implementations of
+ * all its business identifiers. extensionMap is shared
  * state between these steps: loadAll fills it, and implementation loading reads it or adds to it,
  * so extension codes are looked up once per load. The finder methods only read back what was
  * saved.
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -95,13 +98,43 @@
 	/**
 	 * Clears the extension cache first, so extensions are queried again instead of reusing entries
 	 * from an earlier load. Only implementation beans are rewritten here; extension points and
-	 * tenant-ability bindings stay as they were.
+	 * tenant-ability bindings stay as they were. Use loadByTenantAbilityId when the binding has to
+	 * be refreshed as well.
 	 */
 	public void loadByBizIdentifierId(Long bizIdentifierId)throws Exception  {
 		//载入当前标识相关的数据
 		extensionMap.clear();
 		BizIdentifier bizIdentifier = bizIdentifierQueryService.findBizIdentifier(bizIdentifierId);
 		loadBizIdentifier(bizIdentifier);
+	}
+
+	/**
+	 * Refreshes everything that hangs off one tenant ability without a full reload: the binding
+	 * bean is saved again if the tenant ability is in Release status, and the implementations of
+	 * every business identifier of the tenant ability are rewritten. Extension points are left as
+	 * they are. An unknown id writes nothing. A binding saved earlier for a tenant ability that is
+	 * no longer released is not removed here, and neither are the implementations of identifiers
+	 * that no longer belong to it; only cleanAll drops those.
+	 */
+	public void loadByTenantAbilityId(Long tenantAbilityId) throws Exception {
+		TenantAbility tenantAbility = tenantAbilityQueryService.findByTenantAbilityId(tenantAbilityId);
+		if(null == tenantAbility)
+		{
+			return;
+		}
+		// As in loadByBizIdentifierId, extensions are queried again instead of reused from an
+		// earlier load.
+		extensionMap.clear();
+		List<BizIdentifier> identifiers = bizIdentifierQueryService.findByTenantAbilityId(tenantAbilityId);
+		// Same rule as loadAll: only released tenant abilities get a binding bean, while the
+		// implementations of their identifiers are loaded either way.
+		if(isReleased(tenantAbility))
+		{
+			// The identifier list read above also picks the default identifier, so it is
+			// queried only once.
+			loadTenantAbility(tenantAbility, identifiers);
+		}
+		loadBizIdentifierList(identifiers);
 	}
 	
 	
@@ -173,6 +206,15 @@
 	 * that returns null fails at getCode, and then nothing is saved for this tenant ability.
 	 */
 	public void loadTenantAbility(TenantAbility tenantAbility) throws Exception {
+		List<BizIdentifier> identifiers = bizIdentifierQueryService.findByTenantAbilityId(tenantAbility.getTenantAbilityId());
+		loadTenantAbility(tenantAbility, identifiers);
+	}
+
+	/**
+	 * Saves the binding bean, choosing the default identifier from the given list, which must be
+	 * the identifiers of this tenant ability.
+	 */
+	private void loadTenantAbility(TenantAbility tenantAbility, List<BizIdentifier> identifiers) throws Exception {
 		//tenantId ->tenantCode
 		Tenant tenant = tenantQueryService.findTenant(tenantAbility.getTenantId());
 		String tenantCode = tenant.getCode();
@@ -189,7 +231,6 @@
 		tenantAbilityBean.setDecisionXml(tenantAbility.getDecisionContent());
 
 		//绑定租户能力的默认实现，只取第一个默认标识
-		List<BizIdentifier> identifiers = bizIdentifierQueryService.findByTenantAbilityId(tenantAbility.getTenantAbilityId());
 		if(null != identifiers && !identifiers.isEmpty()){
 			for(BizIdentifier identifier:identifiers){
 				// Only the first identifier whose code ends in exactly "default" or "DEFAULT" is
@@ -397,6 +438,26 @@
 	}
 	
 	/**
+	 * Uses the same Release status query as loadAll, so a single tenant ability gets a binding
+	 * bean exactly when the full load would give it one.
+	 */
+	private boolean isReleased(TenantAbility tenantAbility) throws Exception {
+		List<TenantAbility> released = tenantAbilityQueryService.findByStatus(TenantAbility.Status.Release);
+		if(null == released || released.isEmpty())
+		{
+			return false;
+		}
+		for(TenantAbility releasedAbility : released)
+		{
+			if(Objects.equals(tenantAbility.getTenantAbilityId(), releasedAbility.getTenantAbilityId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The cache is cleared together with the repositories, so a later load cannot resolve codes
 	 * from extensions that have since been deleted. loadAll calls this first.
 	 */
